The barcode scanner reports a value as soon as a single frame yields one. A single misread frame, most likely with Code 39 labels, therefore goes straight out as a scan result and scanning stops on the wrong value. Whoever creates the analyzer should be able to demand that several frames agree on a value before it is reported. Frames without any barcode should not spoil the agreement, nor should a second barcode in view. Resuming must start the count afresh, and a count below one should be refused. Existing users must keep today's immediate reporting.

The success listener acts on the first non-empty result it gets while `shouldScan` is true. It sets `shouldScan` to false, takes `barcodes.first().rawValue` and hands it to `barcodeCallback`. There is no step between a detection and a report, so the reliability of a scan equals the reliability of one camera frame. Because the flag is down afterwards, a correct reading from the very next frame is ignored until `resumeScanning` is called.

That matters for the formats in use. EAN-13 and EAN-8 carry a check digit, but in Code 39 the check character is optional, so a blurred or partly covered label can give a plausible wrong string. The default callback posts the value to `sendOrderResult`, so a wrong string probably leads to a wrong product or a failed lookup. Agreement between frames is a cheap filter here, because the analyzer receives a stream of frames anyway.

I want the number of agreeing frames to be a constructor parameter, `requiredReads`, with a default of 1. `ScannerFragment` creates the analyzer with only a view model, and `BarcodeAnalyzerCompose` extends it with no arguments and overrides `barcodeCallback`. Both forms keep compiling with a defaulted second parameter, and both keep reporting at once. Raising the number for everyone would slow every scan down, which is a decision for each screen. Filtering inside an overridden `barcodeCallback` would not work well, because `shouldScan` is already false by the time the callback runs, so the override would have to resume scanning after every frame.

The state is small: `pendingValue` holds the value under confirmation and `pendingReads` counts the frames that gave it. A frame with the same value raises the count, and a frame with another value replaces the pending one and starts at 1. Only when the count reaches `requiredReads` does the listener clear `shouldScan` and call the callback. A value below 1 has no meaning, so the constructor rejects it with `require` and the mistake surfaces where the analyzer is created.

Take three frames that read "AB-1704", "AB-1204" and "AB-1204", where the first is a misread. Today "AB-1704" is reported from the first frame and the other two are ignored. With `requiredReads` set to 2, the first frame leaves "AB-1704" pending with a count of 1, the second replaces it with "AB-1204" at 1, and the third brings the count to 2 and reports "AB-1204". With the default, the first frame already satisfies 1 >= 1, so "AB-1704" is reported exactly as now.

Several barcodes in view need some care. If I always compared `barcodes.first()`, and the scanner returned "A" and "B" in one frame and "B" and "A" in the next, the pending value would keep flipping and might never be confirmed. So while a value is pending, I look for a barcode carrying it anywhere in the result and fall back to the first one otherwise. In that example "A" is confirmed in the second frame. With one required read nothing is ever pending when a frame arrives, so the first barcode is still the one chosen.

An empty result says nothing against the pending value; it usually means blur or a moment out of focus. I leave the count alone in that case, since resetting it would make a shaky hand very slow to scan. A barcode whose raw value is null is a different matter: today it halts reporting without a callback, and I keep that for the default. With a higher number, null has to come up in as many frames as any other value before it halts scanning, and a pending null is never preferred over the first barcode.

`resumeScanning` has to clear both fields. Otherwise the value reported last would still be pending with a full count, and one frame of it would be enough after resuming. Clearing there also covers a pause in the middle of a count, so `pauseScanning` needs no change. The fields are cleared before `shouldScan` goes up, and the listener touches none of them after the callback, so a callback that resumes at once also starts clean.

Tests should pin down the default reporting on the first frame, the three-frame example with 2 reads, and an empty frame between two equal readings still leading to a report. They should also cover the swapped order of two barcodes, a fresh count after `resumeScanning`, and an `IllegalArgumentException` for 0. The results come from the ML Kit scanner, so such tests probably need a mocked scanner or prepared images.

@@ -1,6 +1,7 @@
 /*
  * Feeds CameraX frames to an ML Kit scanner limited to EAN-13, EAN-8 and Code 39. It forwards the
- * raw value of the first barcode found through an overridable callback, which by default posts it
+ * raw value of the first barcode found, once requiredReads frames (one by default) have given it,
+ * through an overridable callback, which by default posts it
  * to the view model's sendOrderResult. A shared shouldScan flag stops further reports after one
  * hit until resumeScanning is called, and pauseScanning clears it early. Each frame is closed when
  * processing completes, whether it succeeded or failed.
@@ -19,10 +20,24 @@
 
 import daw.systems.mb2b.ViewModel.ShopActivity.ShopActivityViewModel
 
-open class BarcodeAnalyzer(val viewModel: ShopActivityViewModel? = null) : ImageAnalysis.Analyzer {
+/**
+ * @param requiredReads how many frames must give the same value before it is reported, at least 1
+ */
+open class BarcodeAnalyzer(
+    val viewModel: ShopActivityViewModel? = null,
+    private val requiredReads: Int = 1
+) : ImageAnalysis.Analyzer {
 
-    // Only the first detected barcode is reported until scanning is resumed.
+    // Only the first confirmed barcode is reported until scanning is resumed.
     private var shouldScan = true
+
+    // The value awaiting confirmation and the number of frames that have given it so far.
+    private var pendingValue: String? = null
+    private var pendingReads = 0
+
+    init {
+        require(requiredReads >= 1) { "requiredReads must be at least 1" }
+    }
 
     private val scanner = BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder()
@@ -44,11 +59,14 @@
             .addOnSuccessListener { barcodes ->
                 if (shouldScan) {
                     if (barcodes.isNotEmpty()) {
-                        shouldScan = false
-                        // The flag is cleared even when the first barcode has no raw value, so
-                        // that detection still halts reporting without invoking the callback.
-                        barcodes.first().rawValue?.let { barcode ->
-                            barcodeCallback(barcode)
+                        val rawValue = selectBarcode(barcodes).rawValue
+                        if (registerRead(rawValue)) {
+                            shouldScan = false
+                            // The flag is cleared even when the barcode has no raw value, so
+                            // that detection still halts reporting without invoking the callback.
+                            rawValue?.let { barcode ->
+                                barcodeCallback(barcode)
+                            }
                         }
                     }
                 }
@@ -63,6 +81,23 @@
             }
     }
 
+    // Prefers the barcode awaiting confirmation, as the order of results may vary between frames.
+    private fun selectBarcode(barcodes: List<Barcode>): Barcode {
+        val pending = pendingValue ?: return barcodes.first()
+        return barcodes.firstOrNull { it.rawValue == pending } ?: barcodes.first()
+    }
+
+    // Counts the reading and returns true once enough frames have given the same value.
+    private fun registerRead(rawValue: String?): Boolean {
+        if (rawValue == pendingValue) {
+            pendingReads++
+        } else {
+            pendingValue = rawValue
+            pendingReads = 1
+        }
+        return pendingReads >= requiredReads
+    }
+
     open fun barcodeCallback(barcode: String) {
         // With no view model, the default callback does nothing.
         viewModel?.sendOrderResult?.postValue(barcode)
@@ -73,6 +108,9 @@
     }
 
     fun resumeScanning() {
+        // Readings from before the pause do not count towards the next report.
+        pendingValue = null
+        pendingReads = 0
         shouldScan = true
     }
 }
